The unconfirmed rounds list can end up wrong when something happens to a round while the list is still loading. A round deleted in that window comes back as soon as the answer arrives, and a round updated in that window can show its old values. An exclusion change during a load also starts a second load next to the first, and whichever answers last decides what is shown. The list should reflect every round event, whenever it arrives, and an outdated answer or failure should not be shown when a newer load is due.

The screen has two sources of truth for its rows. One is the load, whose success callback hands data.getRoundBriefs() to roundAdapter.setData and so replaces whatever the adapter holds. The other is onActivityEvent2, which patches the adapter one event at a time through removeRound and reloadRounds. Nothing connects the two, and that is the cause of the trouble.

Take a load that is answered with rounds A, B and C, and suppose EVENT_ROUND_DELETED arrives for B after the server has put that answer together but before the callback runs. Today removeRound is called for B at once, then setData receives A, B and C, and B is back on screen even though it no longer exists. Nothing removes it again until another event or load happens to do so. With the new lines B is also remembered while the load runs, so setData still receives A, B and C, but the replay straight afterwards calls removeRound for B and the list ends as A and C.

Updates have the same gap in a milder form. EVENT_ROUND_UPDATED for C during the load calls reloadRounds for C, and if that fetch finishes first, setData then puts the older brief of C over the newer one. On the first load the adapter has no rows yet, so the refresh probably has nothing to work on at all. Remembering C and asking for its reload again after setData covers both situations.

The exclusion event is a different case, because it fetches the whole list again by calling loadUnconfirmedRounds. That method sends a request every time it is called, so an exclusion change during a load leaves two requests on their way with the same user id as their only input. If the older one answers last, its rows win and the change the user has just made appears to be lost.

My first thought is to number the loads and ignore any callback whose number is not the latest. I decide against it because requests go out through a request merger, and judging by that name it probably joins a request with an equal one already on its way. The second load would then carry the newest number and still receive the first load's old answer, which is exactly the mistake the numbers are meant to prevent. Never having two loads open at once avoids the question altogether.

So loadUnconfirmedRounds becomes the place where a load is asked for, and submitUnconfirmedRequest is where one is sent. When loadRunning is already set, the first only sets reloadWanted and returns. Three exclusion changes during one load therefore lead to one further load, not three, and that load is sent after all three of them.

When the running load ends, resubmitIfOutdated decides what happens. If nobody has asked for another load, it clears loadRunning and returns false, and the callback goes on as it does now. If a reload is wanted, it leaves loadRunning set, schedules the next request and returns true, and the callback stops there. An answer known to be outdated is thus never put into the list, and the user does not see the old rows flash past before the right ones.

The next request is posted through the recycler view and not sent directly from the callback. If the merger still counts the finished request as open while its callbacks are running, an equal request sent at that moment could be attached to something that is already over and never be answered. Posting lets the callback return first. Because reloadWanted is cleared only when the new request is built, an exclusion change that falls between the two is met by that same request.

Failures need the same care. A failed load that has been superseded should not cover the screen with the error view while its successor is about to go out, so the check sits between super.onError and the lines that show the error. I keep the super call ahead of it, since whatever the base callback does with an exception should still happen for every failure. When no reload is wanted, the error view appears exactly as before, and loadRunning is already false, so a retry can send a request immediately.

The remembered ids are cleared only when they have been replayed into a delivered list. A load that fails or is superseded keeps them for the next one. That is slightly generous, since a later request will probably already reflect the deletion, but removing a round that is not in the list has to be harmless anyway: the deletion events can concern any round, and this list holds only the unconfirmed ones. For an updated round the price is at most one extra refresh.

The two sets can overlap, for instance when a round is updated and then deleted during the same load. The replay removes first and then takes the removed ids out of the ones to refresh, so a deleted round is not fetched again. This relies on LocalRoundId having proper equality. It already travels in a set in the update event, so that is probably the case, but it is worth checking. The ids go to reloadRounds in a fresh HashSet, because the adapter may hold on to the set while it fetches and I clear my own sets right away.

The events still act on the adapter the moment they arrive, as they do today. It would be possible to hold them back until the load ends, but during a reload the old rows are probably still on screen, and a deleted round should disappear from them at once. Remembering comes on top of the immediate patch and happens only while loadRunning is set, so outside a load the event handling does what it does now. No locking is needed, since the callbacks and the events all touch views or the adapter and so must already run on the main thread.

One assumption has to be checked: every submitted request must end in either onError or onSuccess as long as the screen is alive. If the base callback could swallow an outcome, loadRunning would stay set and later reloads would only be noted. Once the screen is gone it no longer matters, because the flags belong to the activity instance. Callers are not affected: the profile screens open this page through start with an activity, and that method keeps its signature and its behaviour.

A test should hold back the answer of the first load and deliver events in between. Deleting B before an answer of A, B and C must leave A and C, and updating C must lead to a reload of C after the data is set. An exclusion change must not send a second request until the first has ended, must keep the first answer out of the list, and must send exactly one more request however often it is repeated. The same sequence with a failing first load must not bring up the error view, while a plain failure without any event still must.

@@ -3,7 +3,9 @@
  * or paging. One request loads the rounds. Its custom executor then fetches briefs for clubs that
  * are missing from the club cache, so the rows can show club data. A status view shows loading and
  * error states and retries the load. Round events registered in onInit2 then patch the list in
- * place or reload it.
+ * place or reload it. Only one load runs at a time: a reload asked for meanwhile is sent when the
+ * running one has ended, and rounds removed or updated meanwhile are patched again once the loaded
+ * list is in place.
  */
 package com.raldalin.i8birdies.play;
 
@@ -42,7 +44,9 @@
 import com.raldalin.i8birdies.util.AppUtil;
 import com.raldalin.i8birdies.util.StatisticsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 import titlebar.TitlebarItem;
@@ -54,6 +58,25 @@
      */
     private RecyclerRefreshBinding binding;
     private RoundBriefAdapter roundAdapter;
+
+    /**
+     * True from the moment a load is asked for until its outcome is shown. It stays true between
+     * an outdated load and the one that follows it. Like the fields below, it is used on the main
+     * thread only.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a reload is asked for while a load is running, which makes the running one outdated.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * Rounds that events removed or updated during a load. The answer may predate those events, so
+     * they are applied to it again. Kept until a loaded list has actually been shown.
+     */
+    private final Set<LocalRoundId> removedDuringLoad = new HashSet<>();
+    private final Set<LocalRoundId> updatedDuringLoad = new HashSet<>();
 
     // Loads the unconfirmed rounds, then fetches briefs of clubs not yet cached
     private final ApiRequest.ApiRequestExecutor unconfirmedRequestExecutor = request -> {
@@ -88,7 +111,26 @@
         return response;
     };
 
+    /**
+     * Asks for a fresh list. While a load is running this is only noted, and the next request goes
+     * out when the running one has ended.
+     */
     private void loadUnconfirmedRounds() {
+        if (loadRunning) {
+            reloadWanted = true;
+            return;
+        }
+        loadRunning = true;
+        submitUnconfirmedRequest();
+    }
+
+    /**
+     * Sends the request itself. Call it only when no other request of this screen is open.
+     */
+    private void submitUnconfirmedRequest() {
+        // The request built here is newer than every reload asked for so far.
+        reloadWanted = false;
+
         GetUnconfirmedRoundBriefsRequestData requestData = new GetUnconfirmedRoundBriefsRequestData(UserManager.instance.getUserId());
         ApiRequest request = CommonApiRequestUtil.createRequest(requestData);
         // Swaps in the executor above so club briefs are loaded together with the rounds.
@@ -105,19 +147,64 @@
             @Override
             protected void onError(ApiRequest request, AbsException e) {
                 super.onError(request, e);
+                // The failure of an outdated load is not shown, as its successor is on the way.
+                if (resubmitIfOutdated()) {
+                    return;
+                }
                 binding.defaultView.setVisibility(View.VISIBLE);
                 binding.defaultView.showError();
             }
 
             @Override
             protected void onSuccess(ApiRequest request, ApiResponse response) {
+                // An outdated list is dropped, so old rows do not flash up before the new ones.
+                if (resubmitIfOutdated()) {
+                    return;
+                }
                 GetUnconfirmedRoundBriefsResponseData data = (GetUnconfirmedRoundBriefsResponseData) response.getApiResponseData();
                 // The returned briefs replace the adapter's data, and an empty list is left to the
                 // adapter's empty view.
                 roundAdapter.setData(data.getRoundBriefs());
+                replayRoundEvents();
                 binding.defaultView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the running load, or follows it with another one if a reload was asked for meanwhile.
+     *
+     * @return true if the load that just ended is outdated and its outcome must not be shown
+     */
+    private boolean resubmitIfOutdated() {
+        if (!reloadWanted) {
+            loadRunning = false;
+            return false;
+        }
+        // Posted so that the finished request is fully done with before an equal one is submitted;
+        // otherwise RequestMerger might join the two.
+        binding.recyclerView.post(this::submitUnconfirmedRequest);
+        return true;
+    }
+
+    /**
+     * Applies the round events that arrived during the load to the list that was just set.
+     */
+    private void replayRoundEvents() {
+        for (LocalRoundId localRoundId : removedDuringLoad) {
+            roundAdapter.removeRound(localRoundId);
+        }
+
+        // A removed round has no row left to refresh. The adapter gets its own set, because the
+        // fields are cleared right away.
+        HashSet<LocalRoundId> roundIdsToReload = new HashSet<>(updatedDuringLoad);
+        roundIdsToReload.removeAll(removedDuringLoad);
+        removedDuringLoad.clear();
+        updatedDuringLoad.clear();
+
+        if (!roundIdsToReload.isEmpty()) {
+            roundAdapter.reloadRounds(roundIdsToReload);
+        }
     }
 
     /**
@@ -172,16 +259,26 @@
         // round from the adapter.
         if ("EVENT_ROUND_DELETED".equals(event) || "EVENT_ROUND_DELETED_BY_OPRATION".equals(event) || "EVENT_ROUND_DELETED_BY_TAKE_OVER".equals(event)) {
             LocalRoundId localRoundId = (LocalRoundId)data.getSerializable("EVENT_BUNDLE_LOCAL_ROUND_ID");
+            // The answer of a running load may still contain the round, so it is removed again
+            // when that answer arrives.
+            if (loadRunning) {
+                removedDuringLoad.add(localRoundId);
+            }
             roundAdapter.removeRound(localRoundId);
         } else if ("EVENT_ROUND_UPDATED".equals(event)) {
             // An update carries a set of ids, and only those rounds are reloaded; an empty set
             // does nothing.
             MyIntentExtra.SetWrapper<LocalRoundId> roundIdSet = (MyIntentExtra.SetWrapper<LocalRoundId>) data.getSerializable("EVENT_BUNDLE_LOCAL_ROUND_IDS");
             if (ExtensionsKt.sizeOrZero(roundIdSet.entities) > 0) {
+                // A running load may bring back the old values, so these are reloaded after it too.
+                if (loadRunning) {
+                    updatedDuringLoad.addAll(roundIdSet.entities);
+                }
                 roundAdapter.reloadRounds(roundIdSet.entities);
             }
         } else if ("EVENT_ROUND_EXCLUDE_CHANGED".equals(event)) {
-            // The whole list is fetched again here rather than patched.
+            // The whole list is fetched again here rather than patched. If a load is running, the
+            // new one follows it and replaces its outcome.
             loadUnconfirmedRounds();
         }
     }
